Each test is meant to start without a Taobao session, and the file's header comment says so. But setUp only fires the Taobao logout and returns, with callbacks that do nothing. If the logout finishes later, or fails, a test can start with a session still open. The login test's "still logged out" check then proves nothing, and the Taobao test no longer proves it had to authorise.

setUp should not finish until the logout has reported back, and it should confirm no session is left. The refusal paths in the login and Alipay tests should also be checked more strictly.

setUp starts a server and then calls TaobaoHelper.logout with an anonymous callback whose onSuccess and onFailure bodies are empty. Nothing waits for either of them, and nothing checks the session afterwards. The test method runs as soon as logout returns. The header comment still says that every test starts without a Taobao session. The code does not make that true. It only asks for a logout.

A logout that takes callbacks probably completes through them, and possibly after the call has returned. If so, there is a window in which the previous test's Taobao session is still open. A failed logout is worse: onFailure is called, ignored, and the session stays open for the whole test.

Two tests depend on a clean start. The login test clicks login with the agreement unchecked and asserts that AlibcLogin.getInstance().isLogin() is false. It later asserts true after the real login. If the session is still open, the false check could fail for the wrong reason. The Taobao test has a comment saying the logout in setUp means BindTaobaoActivity really had to authorise. That claim holds only if the logout has actually taken effect.

My fix is to make the callbacks do something. Both of them set an AtomicBoolean. setUp then calls TestSupport.waitFor until the flag is set. It then asserts that AlibcLogin.getInstance().isLogin() is false.

I wait on the callback rather than polling isLogin alone. A logout still in flight could call back in the middle of the next test, and the flag rules that out. The assertion afterwards covers the failure case. Both callbacks set the flag, so a failed logout ends the wait, and the assertion then fails loudly in setUp instead of quietly weakening a later test. An AtomicBoolean fits because the anonymous class needs an effectively final holder, and the callbacks may run on another thread. This needs one new import from java.util.concurrent.atomic.

setUp now calls waitFor, which the tests call from methods declared throws Exception, so setUp gets the same declaration. If setUp fails, JUnit still runs the @After method, so the server is still stopped.

I could have logged out in tearDown instead. That would not help the first test in a run, and it would still leave the start state unchecked. Checking at the start of each test is what the header comment promises, and I am rewording that comment to say what setUp now really does.

Two refusal checks are loose in the same way, so I am tightening them while I am here. In the login test, the tap with the agreement unchecked is followed only by the isLogin check. After that tap I will also assert three things:
- the screen is not finishing;
- no activity was started, so getNextStartedActivity returns null;
- UserStore.getUserId() is not "10086".

The null check matters for more than this step. The agreement link's start has already been taken from the queue, so an empty queue here also means the final getNextStartedActivity really shows what the successful login started.

In the Alipay test, both refused submits currently check only the toast. After them I will assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED. A refused submit must neither close the screen nor report success. Only the third submit should reach RESULT_OK, which the test already checks.

Two examples show the difference. Today, if the logout from the previous test reports back late, setUp returns with isLogin() still true. The login test's first isLogin assertion then fails even though the agreement check worked. Or, if the session happened to be gone, the assertion passes without having tested anything. With the change, setUp waits for the callback and only then checks isLogin(), so the test begins with a known false. Today, a submit with "  " as the account that showed the hint toast and also finished the screen would pass. With the change it fails on assertFalse(activity.isFinishing()).

Nothing else changes. The tests keep their names and their order of steps, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in, Taobao authorisation and Alipay binding through their screens, each test
- * against its own server from TestSupport. setUp also logs out of Taobao, with callbacks that
- * ignore the result, so every test starts without a Taobao session. Login is done only where a
- * test calls TestSupport.login, because the login test itself needs a logged-out user. openMyTab
+ * against its own server from TestSupport. setUp also logs out of Taobao, waits until either
+ * logout callback has fired and then checks that no Taobao session is left, so every test really
+ * starts without one. Login is done only where a test calls TestSupport.login, because the login
+ * test itself needs a logged-out user. openMyTab
  * builds MainActivity straight from an Intent with the MY_FRAGMENT tab extra, not from a started
  * Intent.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,13 +52,19 @@
     private StandInServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // The logout result is not needed, so both callbacks are empty.
+        // Either callback means the logout has run its course. The result itself is not needed,
+        // but no test may start while the logout is still in flight.
+        AtomicBoolean loggedOut = new AtomicBoolean(false);
         TaobaoHelper.logout(null, new com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback() {
-            @Override public void onSuccess(int r, String o, String n) { }
-            @Override public void onFailure(int c, String m) { }
+            @Override public void onSuccess(int r, String o, String n) { loggedOut.set(true); }
+            @Override public void onFailure(int c, String m) { loggedOut.set(true); }
         });
+        TestSupport.waitFor(() -> loggedOut.get());
+        // A failed logout would leave the session open, so the starting state is checked here
+        // rather than assumed by each test.
+        assertFalse(AlibcLogin.getInstance().isLogin());
     }
 
     @After
@@ -91,7 +100,11 @@
         agreement.performClick();
         assertFalse(button.isActivated());
         button.performClick();
-        // With the agreement unchecked, the login tap leaves Taobao logged out.
+        // With the agreement unchecked, the login tap goes nowhere: the screen stays open, no
+        // other screen is started, no user is stored and Taobao stays logged out.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("10086".equals(UserStore.getUserId()));
         assertFalse(AlibcLogin.getInstance().isLogin());
 
         agreement.performClick();
@@ -161,6 +174,9 @@
         activity.<EditText>findViewById(R.id.inputAlipayName).setText(" pay@example.com ");
         submit.performClick();
         assertEquals(activity.getString(R.string.true_name_empty_hint), ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the screen open and report no success.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.<EditText>findViewById(R.id.inputTrueName).setText("张三");
         submit.performClick();
         // Success finishes the screen with RESULT_OK.
